When a JSON object is turned into escaped text, every number and boolean comes out as a quoted string, so a receiver cannot tell 5 from "5" or true from "true". Callers should be able to ask for numbers and booleans in object entries to stay plain JSON literals, at any nesting depth. Text must still be escaped, and callers who do not ask must get exactly today's output.

Json2UnicodeStr handles every entry value that isUnJsonType accepts in the same way: it takes the text, passes it through toUnicode and puts quotes around the result. For a string that is right. For a number or a boolean it loses the type, and the comment above the loop says so itself: {"a":1} gives {"a":"1"}. A receiver that checks types strictly, or that treats any non-empty string as true, then reads something other than what the caller put in.

I cannot simply stop quoting. Whatever receives this text today probably expects the quoted form, and a silent switch would change the format for every caller. So the type-preserving form has to be asked for. I add a boolean keepTypes to a second signature of both conversion methods, and the existing one-argument signatures delegate with false. Changing isUnJsonType so that it rejects numbers would be the wrong lever: HttpCmd calls it for its own check, and the values would then miss the quoting branch without gaining another one. It stays as it is.

The new branch comes first in the chain and fires only when keepTypes is set and the value is a Number or a Boolean. It appends the value's own text with no quotes and no toUnicode, because an escape sequence is only legal inside a JSON string; a decimal point or a minus sign has to stay a plain character. Strings fall through to the old branch in both modes, so the string "5" remains "5" in quotes. JSON null already has a branch that writes a bare null, and that is unaffected.

The flag also has to travel through nesting, otherwise the outer level would keep its types and the inner levels would not. The nested object branch, the nested array branch and the call made for each array element all pass it on. Take {"n":5,"list":[{"ok":true}]}. Today it gives {"n":"5","list":[{"ok":"true"}]}. With keepTypes set it gives {"n":5,"list":[{"ok":true}]}, and with the flag off it gives the same quoted text as now, entry order being whatever keys() yields. The array loop still reads each element with getJSONObject, so an array of bare numbers gains nothing here: those elements still end in the catch. Carrying them would be a separate change in what arrays output, and I leave it alone.

A non-finite double has no JSON literal, and the new branch would write its text bare. JSONObject normally refuses such values when they are put in, so I add no check, though that probably depends on how the object was built. A test should pin down the one-argument output for an integer, a boolean and a string, then the same object with the flag on, including a decimal and a negative number, and finally an object nested directly and one inside an array, so that a dropped flag at either level shows up. The comment on the loop needs to mention both results, since its example now holds only for the default.

@@ -31,26 +31,40 @@
      * @return
      */
     public static String Json2UnicodeStr(JSONObject json) {
+        return Json2UnicodeStr(json, false);
+    }
+
+    /**
+     * json转编码
+     *
+     * @param json
+     * @param keepTypes true时数字和布尔值保持原类型，不加引号
+     * @return
+     */
+    public static String Json2UnicodeStr(JSONObject json, boolean keepTypes) {
         StringBuffer sb = new StringBuffer();
         try {
             Iterator<String> it = json.keys();
 
             String key;
             // A comma follows each entry and the last is cut afterwards: {"a":1} gives {"a":"1"},
-            // and an empty object gives {}.
+            // or {"a":1} when keepTypes is set, and an empty object gives {}.
             for (; it.hasNext(); sb.append(",")) {
                 StringBuffer str = new StringBuffer();
                 key = it.next();
                 str.append("\"").append(key).append("\":");
                 Object object = json.get(key);
                 // 转换数据
-                if (isUnJsonType(object)) {
+                if (keepTypes && (object instanceof Number || object instanceof Boolean)) {
+                    // Escapes are only legal inside a JSON string, so the text goes out as it is.
+                    str.append(object.toString());
+                } else if (isUnJsonType(object)) {
                     str.append("\"").append(toUnicode(object.toString()))
                             .append("\"");
                 } else if (object.getClass().equals(JSONOBJ_CLASS)) {
-                    str.append(Json2UnicodeStr((JSONObject) object));
+                    str.append(Json2UnicodeStr((JSONObject) object, keepTypes));
                 } else if (object.getClass().equals(JSONARR_CLASS)) {
-                    str.append(JsonArr2UnicodeStr((JSONArray) object));
+                    str.append(JsonArr2UnicodeStr((JSONArray) object, keepTypes));
                 } else if (JSONObject.NULL.equals(object)) {
                     str.append("null");
                 }
@@ -76,6 +90,17 @@
      * @return
      */
     public static String JsonArr2UnicodeStr(JSONArray jsonArray) {
+        return JsonArr2UnicodeStr(jsonArray, false);
+    }
+
+    /**
+     * json数据处理转码
+     *
+     * @param jsonArray
+     * @param keepTypes true时元素对象中的数字和布尔值保持原类型，不加引号
+     * @return
+     */
+    public static String JsonArr2UnicodeStr(JSONArray jsonArray, boolean keepTypes) {
         StringBuffer bf = new StringBuffer();
         bf.append("[");
         int len = jsonArray.length();
@@ -87,7 +112,7 @@
                 // from leaving a leading comma.
                 jo = jsonArray.getJSONObject(i);
                 if (bf.length() > 1) bf.append(",");
-                bf.append(Json2UnicodeStr(jo));
+                bf.append(Json2UnicodeStr(jo, keepTypes));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
